Registering the chat observers is not safe to repeat. Every call goes straight to the SDK, so asking twice to register passes the same observers twice, and one batch of messages can then be shown twice or keep arriving after a single unregister. An event already on its way when the observers are removed can also still reach the view. Repeating a request that already took effect should do nothing, a request that failed partway should be safe to repeat, and the view should get no messages or notifications once unregistering has been requested.

The presenter promises a simple contract in its class comment: the observers receive nothing until registerObservers(true), and registerObservers(false) removes them. The code behind that promise keeps no memory at all. registerObservers forwards its argument to observeReceiveMessage and observeCustomNotification on every call, whatever was asked before. The presenter therefore cannot tell a first registration from a second, and the outcome of a repeated call is left entirely to how the SDK stores its observers.

That matters because the method is public and takes a plain boolean, so nothing stops a screen from calling it from two lifecycle points. BaseAvLiveView holds one of these presenters in a protected field, which means subclasses can reach it too. Whether some path really registers twice still has to be checked, but the presenter should not depend on every caller keeping its calls perfectly paired.

Take registerObservers(true) called twice, followed by a batch of two messages. Under the present lines incomingMessageObserver is handed to the SDK twice. If the SDK keeps both entries, which I have not confirmed, onEvent runs twice and showMessages gets the same two messages each time, so the view is asked to show four. A single registerObservers(false) might then remove only one entry and leave the other delivering. With the new lines the second call finds messageObserved already true and commandObserved already true, makes no SDK call, and the batch is shown once.

The second gap is timing. The SDK probably posts events to the main thread, so a batch can already be queued when registerObservers(false) runs. Today incomingMessageObserver calls mView.showMessages with no regard to that, so the sequence true, false, queued batch still ends in a view call. That contradicts what the caller has just asked for. With the new lines active is false by then, and onEvent returns before touching the view. The notification observer gets the same check, ahead of its null test.

I considered a single registered flag, with an early return when the argument matches it. It is shorter, but it serves two purposes that pull in opposite directions. The event check wants the flag set before the SDK calls, so that anything delivered during registration is not lost. The repeat check wants it set after them, so that a call that throws can be tried again. Set early, one failed registration would make every later registerObservers(true) a silent no-op until registerObservers(false) is called, which is worse than today, where a retry at least reaches the SDK.

So I keep the two questions apart. active records what the caller last asked for and is assigned first. messageObserved and commandObserved record what the SDK has accepted, and each changes only after its own call returns. This also handles a half-finished registration: if observeReceiveMessage succeeds and observeCustomNotification throws, the exception still goes to the caller as it does now, and the next registerObservers(true) repeats only the notification part. The same holds in the other direction when unregistering fails midway, and in that case active is already false, so the view stays quiet in the meantime.

Comparing the SDK's list against ours, or always removing before adding, would be the other route. Removing first would need no state, but it adds SDK traffic to every registration, leaves a short window with no observer, and does nothing about queued events. Keeping the state here is cheaper and does not rely on how the SDK treats unknown or duplicate observers.

For a caller that pairs its calls, the sequence towards the SDK is the same as before: messages first, then notifications, with the same observers and the same argument. The one difference in call pattern is that registerObservers(false) on a presenter that never registered no longer contacts the SDK, as there is nothing to remove. Registering again after unregistering works normally, since all three fields follow the argument. An event queued before a quick false then true would still be shown, which seems right because the caller wants events again by then. I use plain fields, on the assumption that registration and delivery both happen on the main thread. The header and class comments need to state the new limits.

A test should pin down that two registrations produce one SDK call per observer, that a single unregister then removes both, and that firing either observer after registerObservers(false) leaves the view untouched. It should also make the notification call throw once and verify that a second attempt registers only that observer, and that a batch fired during registration still reaches showMessages.

@@ -1,6 +1,7 @@
 /*
  * Turns SDK push events into view calls. Custom notifications are parsed into a typed message
- * before being shown, and each batch of received messages goes straight to the MsgListView.
+ * before being shown, and each batch of received messages goes straight to the MsgListView. Events
+ * that arrive while the observers are not meant to be registered are dropped.
  */
 package cn.galnenix.ss.mvp.presenter;
 
@@ -21,13 +22,23 @@
 
 /**
  * Construction only builds the two observers. They receive nothing until registerObservers(true)
- * registers them with the SDK, and registerObservers(false) removes them.
+ * registers them with the SDK, and registerObservers(false) removes them. Each observer is
+ * registered with the SDK at most once at a time, however often registerObservers is called, and
+ * the view gets no events after registerObservers(false), even ones that were already on their way.
  */
 public class ChatObserverPresenter<T extends MsgListView> extends BasePresenter<T> {
 
    private Observer<CustomNotification> commandObserver;  // 接收到自定义通知
 
    private Observer<List<IMMessage>> incomingMessageObserver;  // 接收到的消息
+
+   // What the caller last asked for. Events are passed to the view only while this is true.
+   private boolean active;
+
+   // What the SDK has accepted so far. Kept per observer, so that a call that fails halfway can be
+   // repeated without registering the other observer twice.
+   private boolean messageObserved;
+   private boolean commandObserved;
 
    public ChatObserverPresenter(T view) {
       super(view);
@@ -43,6 +54,11 @@
       commandObserver = new Observer<CustomNotification>() {
          @Override
          public void onEvent(CustomNotification message) {
+            // Delivered late, after registerObservers(false).
+            if (!active) {
+               return;
+            }
+
             // A null notification, or one with empty content below, is dropped without calling the
             // view.
             if (message == null) {
@@ -67,15 +83,34 @@
       incomingMessageObserver = new Observer<List<IMMessage>>() {
          @Override
          public void onEvent(List<IMMessage> imMessages) {
+            // Delivered late, after registerObservers(false).
+            if (!active) {
+               return;
+            }
+
             // The whole batch is handed over as received, with no null or empty check.
             mView.showMessages(imMessages);
          }
       };
    }
 
+   /**
+    * Registers or removes both observers. An observer that is already in the requested state is
+    * left alone, so repeated calls have no further effect.
+    */
    public void registerObservers(boolean register) {
-      NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
-      NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+      // Set before the SDK calls, so that events delivered during registration are not lost and
+      // none get through during removal.
+      active = register;
+
+      if (messageObserved != register) {
+         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
+         messageObserved = register;
+      }
+      if (commandObserved != register) {
+         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+         commandObserved = register;
+      }
    }
 
 }
